Downloading the extra hair stickers can't be stopped. The progress dialog is modal and refuses the back key, and the loop runs every sticker to the end. On a slow connection the user is stuck until all of them finish or fail. The bar also only moves when a whole sticker completes, and it stays one step behind.

The dialog should offer Cancel. Stickers already saved should stay in the grid, nothing half-written should be left behind, and the download button should stay available for the rest. Progress should move smoothly, including within a sticker, and show a percentage rather than a count. Leaving the hair page should also stop a running download and close its dialog.

Today the download button starts a Volley request for the sticker list. The response handler collects every entry whose file is not yet on the card and hands the list to a new `DownloadFileFromURL` inside `runOnUiThread`. The task is never stored, so once it starts nothing in the fragment can reach it again. `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setMax(value.size())`. It has no buttons, so the user can neither press back nor tap anything to leave it.

`doInBackground` walks the list file by file. For each one it opens a connection, calls `conection.getContentLength()` and throws the result away, then copies the stream in 1024-byte chunks. Only after a whole sticker has been written does it call `dialog.setProgress(i)`. That call comes from the worker thread, while `onProgressUpdate` sits empty and `Float` is already declared as the progress type.

Two things follow from this. First, there is no way out of a long download. Second, the bar is coarse and behind. Take three stickers of 20000 bytes each. While the second one is half downloaded, the bar still shows 0, and the dialog's number text reads 0/3. When all three are done, the last call is `setProgress(2)`, so the bar sits at two thirds just before the dialog disappears.

I want cancellation built on the task's own mechanism rather than a separate flag. `AsyncTask` already offers `cancel(true)`, `isCancelled()` and an `onCancelled(String)` callback, which runs on the UI thread instead of `onPostExecute`. The task needs to check `isCancelled()` in two places. The first is at the top of each iteration of the outer loop, so no new connection opens after a cancel. The second is inside the chunk loop, so a large file does not have to finish before the cancel takes effect. When the chunk loop breaks because of a cancel, try-with-resources still closes both streams. After that block the code deletes the part-written file and leaves the outer loop. This keeps the guarantee the existing comment describes: `imageExsitorNot` must never mistake a truncated file for a finished sticker. I extend that comment to say a cancel is handled the same way.

`cancel(true)` also interrupts the worker thread. Depending on the stream, a blocked read may throw an `IOException` instead of returning. That path is already handled: the inner catch deletes the file and rethrows, and the outer catch sets `failed`. The next iteration then sees `isCancelled()` and stops. Either way the task ends in `onCancelled`.

The Cancel button goes on the dialog itself, as a negative button whose listener calls `DownloadFileFromURL.this.cancel(true)`. I write the outer class name out so nobody confuses it with `DialogInterface.cancel()` on the listener's parameter. `ProgressDialog` dismisses itself when one of its buttons is tapped. That is why `onCancelled` checks `dialog.isShowing()` before dismissing. I keep `setCancelable(false)` on purpose. A back press would only dismiss the dialog without stopping the task, so the explicit button stays the one way to cancel.

In `onCancelled`, the stickers that finished before the cancel are already in `downloaded`. I add them to `images` and call `setIcons()`, exactly as `onPostExecute` does, so the user keeps what was paid for in data. Unlike `onPostExecute`, it leaves `download_button_layout_hair` alone, so the button stays visible and another tap fetches only what is still missing. That part needs no extra code, because the response handler already skips ids whose file exists. It also shows a short toast saying the download was cancelled. The toast is guarded by `getActivity() != null`, because the cancel may come from the fragment going away.

For progress, I use the content length that is currently discarded. Inside the chunk loop, when the length is positive, the task computes the whole percent of the current file, capped at 100. It publishes `i + percent / 100f` only when that percent changes. Sending one message per 1024-byte chunk would flood the UI thread for no visible gain. After a file completes, it publishes `i + 1`.

`onProgressUpdate` turns the value into `Math.round(value * 100)`, and the dialog's max becomes `value.size() * 100`. I call `setProgressNumberFormat(null)` because the raw numbers such as 150/300 would mean nothing to a user; the percentage text the dialog already shows is the readable figure. With this, the dialog is touched only from the UI thread, and the stray `dialog.setProgress(i)` in `doInBackground` goes away.

With the same three stickers, the new lines give this. Halfway through the second sticker, the value published is 1.5. The bar is then at 150 of 300, which the dialog shows as 50%. When the third sticker completes, the value is 3.0, so the bar reaches 300 of 300, or 100%, before `onPostExecute` dismisses the dialog. If the server sends no length, `getContentLength()` returns -1. Then only the per-file steps are published, which is still one step better than today.

The fragment also has to remember the task, so it gains a `downloadTask` field. The response handler assigns the field before calling `execute()`, and both `onPostExecute` and `onCancelled` clear it again. A new `onDestroyView` cancels a running task and dismisses the dialog if it is still showing. This is the one case where the cancel does not come from the user: the `PagerAdapter` hands out a fresh `HairFragment`, and a pager probably tears down the views of pages it moves away from. Without this, a modal dialog would stay attached to a window whose content is gone. The dismiss happens synchronously there, so the posted `onCancelled` finds the dialog already hidden and skips the dismiss.

There are some edge cases. A cancel that lands after the last chunk but before the check still deletes that file. That is harmless, because the next attempt fetches it again. A cancel before the first connection leaves `downloaded` empty, so the grid is unchanged and only the toast appears. One case already exists with failures: when a file appeared on the card between the list request and the download, `exits` is true, so the old copy is deleted before the new one is fetched, and cancelling mid-file leaves no copy. The adapter already copes with a path whose bitmap decodes to null, so the grid shows an empty cell rather than crashing.

A test should pin down several things. Cancelling during the second of three files should leave exactly the first file on the card, with no partial second file, and the first one should show in the grid. The download button should remain visible afterwards. Published progress values should never decrease and should end at the list size when nothing is cancelled. Destroying the view during a download should leave no dialog showing and should lead to `onCancelled`, not `onPostExecute`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,7 @@
     private ArrayList<ImageEntity> entity = new ArrayList<ImageEntity>();
     private ArrayList<MyImage> images;
     private GridView gridView;
+    private DownloadFileFromURL downloadTask;
     // Increases the sample size until both sides fall below 300 px
     private int calculate(int imageWidth,int imageHeight){
         int sampleSize = 1;
@@ -123,7 +125,8 @@
                                         @Override
                                         public void run() {
                                             if (entity.size() > 0) {
-                                                new DownloadFileFromURL(entity).execute();
+                                                downloadTask = new DownloadFileFromURL(entity);
+                                                downloadTask.execute();
                                             } else {
                                                 Toast.makeText(getActivity(), "All images are downloaded", Toast.LENGTH_SHORT).show();
                                             }
@@ -246,6 +249,18 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onDestroyView() {
+        // Leaving the sticker page stops a running download so its dialog does not outlive the screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     class DownloadFileFromURL extends AsyncTask<String, Float, String> {
         int noOfURLs;
@@ -265,6 +280,9 @@
             noOfURLs=value.size();
             int count;
             for (int i = 0; i < noOfURLs; i++) {
+                if (isCancelled()) {
+                    break;
+                }
 
                 try {
 
@@ -284,23 +302,38 @@
                     URL url = new URL(value.get(i).getUrl());
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    conection.getContentLength();
+                    int length = conection.getContentLength();
                     // A failed read or write closes both streams and drops the part-written file, which
-                    // imageExsitorNot would otherwise take for a finished sticker.
+                    // imageExsitorNot would otherwise take for a finished sticker. A cancel does the same.
                     try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(file)) {
                         byte data[] = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
                             output.write(data, 0, count);
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + percent / 100f);
+                                }
+                            }
                         }
                         output.flush();
                     } catch (IOException e) {
                         file.delete();
                         throw e;
                     }
-                    dialog.setProgress(i);
+                    if (isCancelled()) {
+                        file.delete();
+                        break;
+                    }
+                    publishProgress((float) (i + 1));
                     if(exits!=true){
                         try {
                             MyImage im = new MyImage();
@@ -329,7 +362,21 @@
             if (!failed) {
                 download_button_layout_hair.setVisibility(View.GONE);
             }
-
+            downloadTask = null;
+
+        }
+        @Override
+        protected void onCancelled(String file_url) {
+            // Stickers finished before the cancel stay in the grid; the button stays up for the rest.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            images.addAll(downloaded);
+            setIcons();
+            downloadTask = null;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -341,13 +388,24 @@
             Drawable dr=getResources().getDrawable(R.drawable.custom_progressbar);
             dialog.setProgressDrawable(dr);
             dialog.setCancelable(false);
-            dialog.setMax(value.size());
+            // Progress runs in hundredths of a sticker, so only the percentage is shown.
+            dialog.setMax(value.size() * 100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0) {
+                dialog.setProgress(Math.round(values[0] * 100));
+            }
         }
     }
 
